The notification tests can only ask the messaging service for every notification posted so far in a test. That makes it awkward to check what one particular message did. "Posted nothing" has to be written as "the count did not change". A second notification cannot be told apart from the first, especially if the service reuses an id and replaces it.

Tests need a way to see only what the latest message posted. The data-only and repeated-notification cases should use it.

Separately, the logger test turns logging on and never turns it off. Later tests then inherit that state. Short messages and switching logging back off should also be covered.

The `receive` helper builds a bundle from key/value pairs and wraps it in a `MESSAGING_EVENT` intent. It starts `MyFirebaseMessagingService` through Robolectric with `create().startCommand(0, 1)`. It then returns `getAllNotifications()` from the shadow notification manager. That list holds every notification posted in the test so far, not just the ones from this message. The class comment says this directly: counts grow across calls.

`signedInTapOpensMainAndDataOnlyPostsNothing` shows the awkwardness. To claim that a data-only message posts nothing, it asserts that the list size is still 1 after the earlier notification message. That claim is indirect. It only works because the test knows exactly how many notifications came before. It also cannot distinguish "posted nothing" from "replaced the earlier notification under the same id". In both cases the shadow list keeps size 1.

A second notification message has the same problem. If the service posts each message under a fixed id, the list stays at one entry. If it uses fresh ids, the list grows to two. Either way, a test that wants to check the second message's title has to guess which entry is new. I do not want the tests to depend on the service's id scheme. They should ask only what this message put on screen.

I want a second helper that delivers a message exactly as `receive` does but returns only the notifications that message posted. The simplest version counts before and after, but that fails in the replacement case: a replaced notification leaves the count unchanged and would be reported as nothing posted.

Instead, I take a snapshot copy of the list before delivery. Afterwards I keep every notification object that is not in the snapshot. `Notification` does not override `equals`, so `contains` compares by identity. A notification the service builds for this message is a new object and gets kept, whether it was added alongside the others or replaced one under a reused id. Older ones that are still listed are the same objects and get dropped. I copy the snapshot into a new `ArrayList` so I do not depend on whether the shadow returns a live view.

Changing `receive` itself to return only new notifications is the other option. It would break the existing count assertion and the documented meaning, so `receive` keeps its behaviour. I pull the manager lookup into a small `posted()` method so both helpers share it. `receive` then ends with `return posted();`, which returns the same list as before. The class comment gets a sentence describing the new helper.

Example one: sign in as "u1", deliver a notification message, then deliver `from=x, wallpaper=red_fox`. Under the present lines, `receive` returns a list of size 1 containing the first notification. Under the new helper, the same data-only message returns an empty list, which states "posts nothing" directly. The existing `assertEquals(1, receive(...).size())` stays as it is. I add an `isEmpty` assertion on a further data-only message next to it rather than loosening anything.

Example two: deliver title "News" with body "First", then title "More" with body "Second". `receive` on the second message returns one or two notifications depending on ids. The new helper returns exactly one, whose `EXTRA_TITLE` is "More" and whose `EXTRA_TEXT` is "Second". A new test pins that down. It also shows that the helper ignores whatever the first message left behind.

The logging side has a separate gap. `loggerChunksLongMessagesOnlyWhenLoggingIsOn` calls `Logging.setEnabled(true)` and leaves it on. Its own first assertion depends on logging being "off at first". That state is static and probably survives into later tests in the same sandbox. So the outcome can depend on test order, including for any future test that logs. An `@After` method that calls `Logging.setEnabled(false)` makes every test start with logging off, the way the existing comment assumes. This needs the `org.junit.After` import.

The chunking test only covers the 9,000-character case, which must come out as exactly three entries. It says nothing about a message short enough to need no split, or about turning logging off again. I add a test that enables logging and logs "short message" under tag T2. It expects exactly one entry whose text equals the input, which matches the existing test's finding that entries carry no prefix. It then disables logging, logs "after", and expects the count for T2 to stay at 1. Robolectric clears `ShadowLog` between tests, so T2 starts empty. I also use a tag distinct from T1 for readability.

Edge cases: if the service someday posts two notifications for one message, the helper returns both. Nothing in the new tests assumes otherwise except the single-notification case, where one is the documented expectation. The helper also passes its arguments through `receive`, so an odd number of arguments still throws the same `ArrayIndexOutOfBoundsException` described there. The new code needs `java.util.ArrayList`. Everything else it calls, including `shadowOf`, `getAllNotifications`, `Logger.log`, `Logging.setEnabled` and `ShadowLog.getLogsForTag`, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Feeds messaging intents to MyFirebaseMessagingService through Robolectric and checks the
  * notifications it posts. It also checks that Logger writes only once Logging is enabled and
  * splits long text. receive builds and starts a fresh service for each message but returns every
- * notification posted so far in the test, so counts grow across calls.
+ * notification posted so far in the test, so counts grow across calls; receiveNew delivers the
+ * same way but returns only the notifications that message posted.
  */
 package com.lorrarex;
 
@@ -25,8 +26,10 @@
 import com.lorrarex.utils.logging.Logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,12 @@
         TestData.wallpapers("{}");
     }
 
+    @After
+    public void tearDown() {
+        // Logging is static state; switch it off so later tests start with it off as well.
+        Logging.setEnabled(false);
+    }
+
     /** Delivers a message (key, value, ...); returns all posted notifications. */
     private List<Notification> receive(String... keysAndValues) {
         Bundle message = new Bundle();
@@ -58,6 +67,25 @@
         // create then startCommand delivers the intent as the system would start the service, with
         // flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return posted();
+    }
+
+    /** Delivers a message like receive, but returns only the notifications this message posted. */
+    private List<Notification> receiveNew(String... keysAndValues) {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : receive(keysAndValues)) {
+            // Notification does not override equals, so this keeps the objects this message
+            // posted, including one that replaced an earlier notification with the same id.
+            if (!before.contains(n)) {
+                fresh.add(n);
+            }
+        }
+        return fresh;
+    }
+
+    /** Every notification posted so far in the test. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -90,6 +118,18 @@
         // The count stays 1 because the first message's notification is still listed: the
         // data-only message posted none.
         assertEquals(1, receive("from", "x", "wallpaper", "red_fox").size());
+        // Asked directly, a further data-only message reports no notification of its own.
+        assertTrue(receiveNew("from", "x", "wallpaper", "red_fox").isEmpty());
+    }
+
+    @Test
+    public void receiveNewListsOnlyTheLatestMessagesNotification() {
+        receive("from", "x", "gcm.n.title", "News", "gcm.n.body", "First");
+        // Whether the service reuses an id or not, only the second message's notification is new.
+        List<Notification> fresh = receiveNew("from", "x", "gcm.n.title", "More", "gcm.n.body", "Second");
+        assertEquals(1, fresh.size());
+        assertEquals("More", fresh.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", fresh.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +150,18 @@
         assertEquals(3, logs.size());
         assertEquals(message.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
     }
+
+    @Test
+    public void loggerWritesShortMessagesOnceAndStopsWhenLoggingIsOff() {
+        Logging.setEnabled(true);
+        Logger.log("T2", "short message");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T2");
+        // A message short enough to need no split is written as a single, unchanged entry.
+        assertEquals(1, logs.size());
+        assertEquals("short message", logs.get(0).msg);
+        Logging.setEnabled(false);
+        Logger.log("T2", "after");
+        // With logging off again, nothing further is written.
+        assertEquals(1, ShadowLog.getLogsForTag("T2").size());
+    }
 }
